In the recording schedule screen, the dialog that opens from a row sets or clears the time span of that one day only. Someone who wants the same hours on every working day has to open it once per day, set both pickers again each time, and may easily mistype one of them. Let the user choose further days in that dialog, so that confirming or clearing applies to all of them at once. The tapped day always stays included, and a user who picks no other day gets exactly what they get today.

The dialog is bound to a single program. It looks up programs.get(row), fills the two pickers from that object, and both of its buttons write back to that object alone. Confirm sets the start and end text on it, clear sets "00:00:00" twice on it, and each then redraws the list. Nothing in the screen carries a span from one day to another.

That is awkward for what the screen is for. The list holds a span for each day, Monday to Sunday, and a weekly recording schedule is usually regular: the same hours on working days, perhaps others at the weekend. With one object per dialog, five equal days cost five openings and ten picker settings, and one slip leaves a day that quietly differs from its neighbours.

The cause is only the narrow target of the two write steps. The pickers, the check that rejects a bad span with a toast, and Save all work on values that do not care how many days receive them. Save sends the edited list, and the edits go straight into the objects in it, so writing one span into several objects needs nothing new further down. The presenter gets the same kind of list as before.

I considered a second dialog after confirm that asks which days to copy to. It would put an extra step in front of everybody, including the person who changes one day, and anything that drives the screen as tap, confirm, save would meet an unexpected window. A long press on confirm would avoid that, but nobody would discover it. A row of day buttons inside the existing dialog is in plain sight and costs nothing when ignored.

The row can be built in code. The dialog content is inflated from R.layout.dialog_video_program, and the number of days follows the loaded programs, so a loop in the activity suits it better than seven fixed views. I wrap the inflated view in a vertical LinearLayout with the day buttons on top. The wrapped view keeps its children and ids, so the lookups of the pickers and the two buttons through layout go on working.

The wrapper raises one visual question. The inflated view probably carries the background of the sheet, and buttons placed above it would then float on whatever the window shows behind. So I move the background from the inner view to the wrapper, which lets the sheet cover both. If the inner view has no background, the wrapper gets null and nothing is lost. How this looks with the MyDialog style, and whether the extra height is comfortable in landscape, still has to be checked on a device.

The labels need no new text resources. DateFormatSymbols supplies short weekday names for the buttons and full names for their content descriptions, and I ask it for the locale of the activity's configuration so the names follow the language of the other texts. The arrays it returns are indexed by the Calendar constants, where Sunday is 1 and Monday is 2, while the rows here start at Monday.

That mapping is Calendar.SUNDAY + (row + 1) % 7. Row 0 gives 1 + 1, which is 2, Monday. Row 5 gives 1 + 6, which is 7, Saturday. Row 6 gives 1 + 0, which is 1, Sunday. The remainder also keeps the index inside the array if a device should ever deliver more than seven programs, so the labels cannot throw where the present dialog opens without trouble.

The tapped day needs a rule. If it could be switched off, the user could confirm with no day chosen and wonder why nothing happened, or change other days while the one they opened stays as it was. I keep it checked and disabled. At least one day is then always written, and I need no message for an empty choice. When the buttons are built, the tapped row is the only one marked in the picked array, so the same flag decides both the checked and the disabled state.

I do not preselect other days that happen to have the same span. It looks helpful, but it would change days the user never touched: open Monday at 08:00 to 18:00, move it to 09:00, and Tuesday would move too because it was equal before. Every other day therefore starts unpicked and joins only by an explicit tap.

Take Monday to Friday all cleared, with the user tapping Monday and choosing 08:00 to 18:00. Today confirm writes that span into programs.get(0), and the four others stay at "00:00:00" until each is opened. With Tuesday to Friday also picked, the array has rows 0 to 4 set, the loop writes the same two strings into those five objects, and rows 5 and 6 are left alone. With nothing else picked, only row 0 is set and the result equals today's. Clear follows the same path with "00:00:00" for both ends.

One edge is a reload while the dialog is open. Today the dialog holds on to the object it was opened with, so a refreshed list does not redirect its writes. If I looked rows up again in programs on confirm, a shorter list could throw and a reordered one could hit the wrong day. I therefore take a snapshot of the list when the dialog opens and size the picked array from it. The writes go to the objects that were there at that moment, just as they do now for the single one.

Both buttons end in the same steps, so I give them one helper that writes a start and an end into every picked day and redraws the list once. The validation stays ahead of it: a span that is rejected returns before any day is touched, so there is no state in which some picked days have the new hours and others do not. The comments about the single row, at the top and on the dialog, have to speak of the picked days as well.

The settings hub opens this screen by its class alone, so nothing changes for it. A test should pin down a few things: confirming without touching the day buttons changes only the tapped row; picking two more changes exactly three rows, to identical texts; clear empties all picked days; a rejected span changes none; the tapped day's button is checked and disabled; and rows 0 and 6 are described as Monday and Sunday. A day picked and then unpicked must stay untouched.

@@ -1,19 +1,23 @@
 /*
  * Edits a recording mode, held in the radio group, and a list of day programs shared with
  * VideoProgramAdapter. The presenter fills them through setSelectedIndex and showSelectedPrograms
- * after loadData calls showVideoEmpty. Tapping a row opens a bottom dialog with two 24-hour
- * pickers that writes start and end times straight into that row's program object. Save sends the
- * mode index and the same edited list to saveVideoPrograms.
+ * after loadData calls showVideoEmpty. Tapping a row opens a bottom dialog with a button for each
+ * day and two 24-hour pickers. It writes start and end times straight into the program object of
+ * that row and of every other day picked there. Save sends the mode index and the same edited list
+ * to saveVideoPrograms.
  */
 package com.taltalia.qvfun.device.manage.view;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +32,16 @@
 import com.taltalia.qvweb.device.entity.QvDeviceVideoProgramInfo;
 import com.thomson.athomesecurity.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Recording schedule of a device, from the settings hub: the mode (0 manual, 1 on alarm, 2 all
- * day) and a time span for each day, Monday to Sunday; saving closes the screen.
+ * day) and a time span for each day, Monday to Sunday, which can be set for several days at once;
+ * saving closes the screen.
  */
 public class DeviceVideoProgramActivity extends BaseDeviceActivity<VideoProgramListView> implements VideoProgramSelectView {
 
@@ -42,6 +49,8 @@
      * Array position is the mode number sent to the presenter: 0 manual, 1 alarm, 2 standard.
      */
     private static final int[] MODE_IDS = {R.id.rb_record_manual, R.id.rb_record_alarm, R.id.rb_record_standard};
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private RadioGroup rgMode;
     private final List<QvDeviceVideoProgramInfo> programs = new ArrayList<>();
@@ -89,7 +98,10 @@
         return 0;
     }
 
-    /** Edits the time span of one day, by its row (0 Monday). */
+    /**
+     * Edits the time span of one day, by its row (0 Monday). Further days can be picked in the
+     * dialog; confirming or clearing then applies to them as well.
+     */
     private void showProgramDialog(int row) {
         // Ignores taps on rows past the loaded programs, for example before showSelectedPrograms
         // has run.
@@ -97,19 +109,21 @@
             return;
         }
         QvDeviceVideoProgramInfo program = programs.get(row);
+        // A snapshot, so that a reload while the dialog is open cannot shift the picked rows.
+        List<QvDeviceVideoProgramInfo> days = new ArrayList<>(programs);
+        boolean[] picked = new boolean[days.size()];
+        picked[row] = true;
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_video_program, null);
         Dialog dialog = new Dialog(this, R.style.MyDialog);
-        dialog.setContentView(layout);
+        dialog.setContentView(withDayPicker(layout, picked));
         TimePicker tpStart = layout.findViewById(R.id.tp_start);
         TimePicker tpEnd = layout.findViewById(R.id.tp_end);
         setTime(tpStart, program.getStartTime());
         setTime(tpEnd, program.getEndTime());
         layout.findViewById(R.id.tv_clear).setOnClickListener(v -> {
             // Clearing stores an empty span, with start and end both midnight, rather than
-            // removing the day.
-            program.setStartTime("00:00:00");
-            program.setEndTime("00:00:00");
-            programAdapter.notifyDataSetChanged();
+            // removing the day. It applies to every picked day.
+            writeSpan(days, picked, "00:00:00", "00:00:00");
             dialog.dismiss();
         });
         layout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -120,15 +134,70 @@
                 showToastRes(R.string.key_video_schedule_time_tip);
                 return;
             }
-            // Writes into the object held in programs, so Save sends the change without any copy
-            // step.
-            program.setStartTime(timeText(tpStart));
-            program.setEndTime(timeText(tpEnd));
-            programAdapter.notifyDataSetChanged();
+            writeSpan(days, picked, timeText(tpStart), timeText(tpEnd));
             dialog.dismiss();
         });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
+    }
+
+    /**
+     * Writes one time span into every picked day. The objects are the ones held in programs, so
+     * Save sends the change without any copy step.
+     */
+    private void writeSpan(List<QvDeviceVideoProgramInfo> days, boolean[] picked, String start, String end) {
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                days.get(i).setStartTime(start);
+                days.get(i).setEndTime(end);
+            }
+        }
+        programAdapter.notifyDataSetChanged();
+    }
+
+    /** Puts a row of day buttons above the dialog content; the buttons keep picked up to date. */
+    private View withDayPicker(View layout, boolean[] picked) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(getResources().getConfiguration().locale);
+        LinearLayout dayRow = new LinearLayout(this);
+        for (int i = 0; i < picked.length; i++) {
+            // Equal weights share the width of the dialog between the days.
+            dayRow.addView(dayButton(symbols, picked, i),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The background moves to the wrapper, so that it also lies behind the day buttons.
+        Drawable background = layout.getBackground();
+        layout.setBackground(null);
+        content.setBackground(background);
+        content.addView(dayRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
+    private ToggleButton dayButton(DateFormatSymbols symbols, boolean[] picked, int row) {
+        int weekday = weekdayOf(row);
+        String label = symbols.getShortWeekdays()[weekday];
+        ToggleButton button = new ToggleButton(this);
+        button.setTextOn(label);
+        button.setTextOff(label);
+        button.setAllCaps(false);
+        button.setContentDescription(symbols.getWeekdays()[weekday]);
+        // The default minimum width and side padding are too wide for seven buttons in a row.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+        button.setChecked(picked[row]);
+        // Only the tapped day is picked at this point. It stays picked, so there is always a day
+        // to write to.
+        button.setEnabled(!picked[row]);
+        button.setOnCheckedChangeListener((view, checked) -> picked[row] = checked);
+        return button;
+    }
+
+    /** The Calendar constant of a row: row 0 is Monday (2), row 6 is Sunday (1). */
+    private static int weekdayOf(int row) {
+        return Calendar.SUNDAY + (row + 1) % DAYS_IN_WEEK;
     }
 
     private static void setTime(TimePicker picker, String time) {
